Interrupting the thread that opens the RFCOMM connection does not stop it. The interrupt only cuts the current pause short, so the next connection attempt starts sooner than intended, the remaining attempts still follow, and the interrupt status is lost. An interrupt should be taken as a request to give up: no further attempts, and the status still set afterwards. If the thread is still the printer's work thread, it must still post its result message, which then arrives early and carries null if nothing is connected. Uninterrupted runs must keep their timing and number of attempts.

The task tries up to ten connections and pauses before each one, 10 ms before the first and 200 ms before every later one. After the pause it takes the printer's lock and leaves the loop if it is no longer the work thread. Apart from a successful connection, that check is the only reason the loop has for stopping early. The pause sits in a try with an empty catch for InterruptedException, and the comment above it says outright that interrupts are ignored.

Ignored is not quite what happens, though. Thread.sleep throws as soon as the thread is interrupted and clears the interrupt status as it does so. The empty catch then falls through to the work thread check, and if that passes, the next attempt goes ahead. So an interrupt does have an effect, and it is the opposite of the useful one: it drops the spacing between two attempts and makes the thread connect sooner. Afterwards nothing records that an interrupt arrived.

Take an interrupt that lands 50 ms into the pause at i equal to 3, with the thread still the work thread. Under the present lines sleep throws, the catch swallows it, and the fourth attempt starts about 150 ms early. If it fails, the loop carries on with i from 4 to 9, each after a full 200 ms, so as many as seven attempts can follow the interrupt. With the new behaviour the pause ends at the same moment, the status is set again, the check sees it and the loop breaks at i equal to 3. Null is posted straight away.

The second case is an interrupt that arrives while an attempt is running, say at i equal to 0. I assume the connect call does not react to it, so the status simply stays pending. If that attempt fails, the sleep at i equal to 1 throws on entry, and today the second attempt follows with no pause at all. Under the new lines that same immediate throw leads to the break, so the first attempt is also the last. I cannot make a running connect return sooner from here, and I do not try to. The interrupt takes effect once that call is over.

I put the wait into a small helper that sleeps and, when interrupted, calls interrupt() on the current thread again. The decision to stop stays in the existing check, which now also looks at isInterrupted(). Breaking directly from the catch would be shorter, but it would miss an interrupt that comes after the sleep has finished, while the thread waits for the printer's lock. Testing the status inside the synchronized block covers both moments with one exit. A tiny window remains between that check and the connect, and the next pause catches that case.

The other option the present comment suggests is to take it at its word: compute the remaining time after an interrupt and sleep on until the full delay has passed. That would restore the spacing, but it would leave a thread that cannot be asked to stop except by replacing it as the work thread. The printer starts this task on a plain Thread of its own, so an interrupt most likely comes from code that holds that thread and wants it finished. Stopping is the reading that fits such a caller.

Leaving the loop must not mean leaving silently. The closing block posts message 8388608 when the thread is still the work thread, and whoever handles that message probably waits for it to learn how the connection went. I therefore keep that block's logic as it is, so an interrupted work thread posts null just as it does when no connection was found. If an attempt succeeds although an interrupt came in during it, the connected socket is still posted, since throwing away a working connection would gain nothing. A thread that has been superseded still posts nothing and closes any socket it holds.

One consequence deserves a look: postMessage now runs with the interrupt status set. That is harmless if it only queues a message, which is probably the case, but it is worth confirming that it does not block in a way that an interrupt would break. The comments need attention too. The class header, the remark about ignored interrupts and the explanation of when the message carries null all have to describe the new stop condition.

A test should interrupt the work thread during a pause and assert that no further connection is tried, that exactly one message with null is posted, and that the thread's status is still set when run returns. A second one should interrupt during a failing attempt and expect the same. A third, without any interrupt, should pin ten attempts with pauses of 10 ms and then 200 ms, so that the timing, 1810 ms of waiting at most, does not drift.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM socket to the printer's current target and posts the result as message 8388608.
  * It reads the target address under the printer's lock, then tries up to ten connections to the
- * SPP UUID. It stops early once another thread has become the work thread.
+ * SPP UUID. It stops early once another thread has become the work thread, or once its own thread
+ * is interrupted. An interrupted thread keeps its interrupt status and, if it is still the work
+ * thread, posts the message all the same.
  */
 package com.syrovia.printer;
 
@@ -19,6 +21,26 @@
 		this.printer = printer;
 	}
 	
+    /*
+     * Waits before the given attempt: 10 ms before the first and 200 ms before each later one, so
+     * at most 10 + 9 × 200 = 1810 ms across ten attempts, not counting connect time. An interrupt
+     * ends the wait at once and stays set, so that the caller can see it and stop.
+     */
+    private static void pauseBeforeAttempt(int attempt) {
+        int delay;
+        if (attempt == 0) {
+            delay = 10;
+        } else {
+            delay = 200;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void run() {
         String address = null;
@@ -36,21 +58,14 @@
         BluetoothSocket socket = null;
         int i = 0;
         if (device != null) {
-            // Retry while this thread is still the printer's work thread
+            // Retry while this thread is still the printer's work thread and is not interrupted
             for (; i < 10; i += 1) {
-                int delay;
-                // Waits total at most 10 + 9 × 200 = 1810 ms across ten attempts, not counting
-                // connect time; interrupts are ignored.
-                if (i == 0) {
-                	delay = 10;
-                } else {
-                	delay = 200;
-                }
-                try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {}
+                pauseBeforeAttempt(i);
                 synchronized(DzBluetoothPrinter.getLock(printer)) {
-                    if (printer.workThread != Thread.currentThread()) {
+                    // Checked after the lock is held, so an interrupt during the wait for the
+                    // lock counts as well as one during the pause.
+                    if (printer.workThread != Thread.currentThread()
+                            || Thread.currentThread().isInterrupted()) {
                         break;
                     }
                 }
@@ -70,8 +85,10 @@
         }
         
         synchronized(DzBluetoothPrinter.lockOf(printer)) {
-            // The message may carry null when no address, device or connection was found. A socket
-            // opened after this thread stopped being the work thread is closed instead of posted.
+            // The message may carry null when no address, device or connection was found, or when
+            // an interrupt ended the attempts early. A socket that did connect is posted even if an
+            // interrupt came in meanwhile. A socket opened after this thread stopped being the work
+            // thread is closed instead of posted.
             if (printer.workThread == Thread.currentThread())
             	printer.postMessage(8388608, socket);
             else if(socket != null) {
